ActionRunner picks its behaviour from a kind number and casts four untyped slots to whatever that kind needs. A runner built with the wrong constructor or the wrong objects is accepted without complaint. It only fails when the user triggers the action, with a bare ClassCastException that names neither the kind nor the slot. For some kinds, part of the action has already run by then. Each runner should be checked against its kind's slot contract when it is created. A mismatch should fail there with a message naming the kind, the slot, and the expected and actual types.

The class packs unrelated UI callbacks into one ActionCallback. The constructor's kind number decides which branch of run executes. Four constructors fill the same four Object slots (target, state, argument, extra) in different parameter orders. The header comment states the contract: each kind has to be built with the constructor and slot types that run expects, or its casts throw ClassCastException. That contract lives only in the comment and in the casts inside run, and nothing enforces it when a runner is made.

This matters because of when the failure shows up and what has already happened by then. Take kind 3. Run first sets the state slot to null, then reads the toggle from extra, and only then casts target to BinaryAction. A kind-3 runner built as new ActionRunner(descriptor, callback, stateA, stateB, 3) resolves to the second constructor. Today it constructs fine. On the first click it clears stateA, reads stateB, and then throws ClassCastException because an IntegrationDescriptor is not a BinaryAction. The state has been half updated and the trace points into run, far from the line that built the runner. Kinds 4, 5 and 6 also mutate or write before their later casts, so they have the same ordering hazard.

The overloads make this mistake easy to make. Constructors one, two and four differ in which slots are statically typed MutableState and in the order their parameters fill the slots. Java picks the most specific one that applies, so the same five arguments can land in different slots depending on the static types at the call site. A caller who swaps two arguments, or passes a map where a state was expected, silently gets a different slot layout.

What I want is a construction-time check that mirrors run's casts exactly. For each kind, every slot that run casts must hold an instance of the type run casts it to. Otherwise the constructor throws IllegalArgumentException with a message of the form "ActionRunner kind N: slot must be X but was Y". All four constructors call this check as their last statement, once every final field is assigned.

I considered two alternatives. One is a subclass or factory per kind with typed parameters. That would be cleaner, but it changes how every call site builds runners, and other code relies on these constructors and on the public kind field. The other is to catch ClassCastException inside run and rethrow it with context. That leaves the failure at click time and after the side effects, which is the real problem. Validating in the constructor keeps every signature and field as it is and moves the failure to the line that made the mistake.

The check has to match the casts, not be stricter than them where that would break working code. A cast of null succeeds in Java. A null slot therefore never causes a ClassCastException today, and the check lets null through for every slot. It only rejects a value that is non-null and not an instance of the expected class. This matters for kind 2, whose three String slots are passed straight to g and may legitimately be null. It also keeps the check from turning into a null guard that changes what a null-carrying runner does today. Such a runner still fails or succeeds in run exactly as before.

The per-kind table follows the casts in run directly. Kind 0 needs target to be I2.g_2, state to be MutableState, argument to be List and extra to be LinkedHashMap. Kind 1 needs target String, argument List, and state and extra MutableState. Kind 2 needs target I2.g_2 and the other three slots String. Kind 3 needs target BinaryAction, argument IntegrationDescriptor, and state and extra MutableState. Kind 5 needs target IntegrationDescriptor and the other three MutableState. Kind 6 casts target through ClipboardHost and then ClipboardManager, so target is checked against both. It also needs state InsightItem, argument String and extra ValueCallback. The default branch covers every other kind and needs target I2.g_2 and the other three MutableState.

Kind 4 is the one place where the check is deliberately wider than a single run. Run casts argument to ValueCallback only when the descriptor's transport is OAUTH, and casts extra to MutableState only otherwise. Which branch runs is decided at click time from the descriptor, so the constructor cannot know it. Both slots are checked. A kind-4 runner whose argument is not a ValueCallback would today work for a non-OAuth descriptor and blow up for an OAuth one. After the change it fails up front. I treat that as the intended behaviour, because such a runner is misbuilt either way.

Some failures the check cannot catch. Kind 0 and the default branch cast the values held inside MutableState slots to String, and those values change after construction. The check therefore looks at the slot objects, not their contents, and those inner casts can still throw in run. The header comment and the comment on run need to say so. The header currently promises ClassCastException for any mismatch, and that sentence becomes false for slot types.

For the callers I know of, nothing changes. The brief sheet builds a kind-1 runner through the fixed-kind constructor with a list, a source id string and two MutableStates. Those match the kind-1 row by their static types. Its kind-0 save action passes onSaveScope, sourceIds, filters and scopeName. That probably resolves to the all-Object constructor, putting the filters map in extra and scopeName in state, which matches the kind-0 row if filters is a LinkedHashMap and onSaveScope is an I2.g_2, as run already requires. The project modal builds kind 7 with three MutableStates through the first constructor, which lands in the default row. Those pass as long as onCreate is an I2.g_2, and run needs that today anyway.

The message should be useful without a debugger. It includes this.kind, the slot name as it appears in the field, expected.getName() and value.getClass().getName(). For the kind-3 example above, construction now throws IllegalArgumentException saying that in kind 3 the target must be app.function.BinaryAction, followed by the class name of the descriptor that was passed. The correctly built kind-3 runner, new ActionRunner(action, descriptor, stateA, stateB, 3), passes the check and behaves in run exactly as it does now.

I keep the helper as a private instance method taking the slot name, value and expected class, so the kind comes from the field and cannot disagree with it. The switch in the validator mirrors run's switch, including the default arm, so a future kind added to run without a row falls into the default check. That default probably does not fit such a kind, so the gap shows up immediately as a construction failure.

A test should pin down several things. Each of the three call shapes above constructs without throwing. A runner with a wrong type in each slot of each kind throws IllegalArgumentException from the constructor, with the kind and slot in the message. Null slots are still accepted at construction. Kind 4 rejects a bad argument even when the descriptor is not OAuth. And a kind-0 runner whose state holds a non-String value still fails only when run is called.

@@ -2,8 +2,12 @@
  * Packs several unrelated UI callbacks into one ActionCallback and picks the behaviour by the kind
  * number given to the constructor. The four constructors fill the same four object slots in
  * different parameter orders. Each kind must therefore be built with the constructor and slot
- * types that run expects, or its casts throw ClassCastException. Depending on the kind, run reads
- * or writes the MutableState slots and calls the target, and every branch returns Unit.INSTANCE.
+ * types that run expects. Every constructor checks the slots against the types run casts them to
+ * for that kind and throws IllegalArgumentException naming the kind, the slot and both types when
+ * one does not fit, so a misbuilt runner fails where it is built and not when the action fires.
+ * A null slot passes the check, just as it passes the casts. Values held inside MutableState slots
+ * are only read in run and can still fail their casts there. Depending on the kind, run reads or
+ * writes the MutableState slots and calls the target, and every branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -41,6 +45,7 @@
         this.state = state;
         this.argument = argument;
         this.extra = extra;
+        validateSlots();
     }
 
     public ActionRunner(Object target, Object argument, MutableState state, MutableState extra, int kind) {
@@ -49,6 +54,7 @@
         this.argument = argument;
         this.state = state;
         this.extra = extra;
+        validateSlots();
     }
 
     /**
@@ -61,6 +67,7 @@
         this.target = target;
         this.state = state;
         this.extra = extra;
+        validateSlots();
     }
 
     public ActionRunner(Object target, Object argument, Object extra, Object state, int kind) {
@@ -69,9 +76,78 @@
         this.argument = argument;
         this.extra = extra;
         this.state = state;
-    }
-
-    // Runs the action selected by kind.
+        validateSlots();
+    }
+
+    /**
+     * Checks every slot against the type that run casts it to for this kind. Kind 4 checks both its
+     * callback and its state slot, because which of them run uses depends on the descriptor's
+     * transport at the time the action fires.
+     */
+    private void validateSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("target", this.target, I2.g_2.class);
+                requireSlot("state", this.state, MutableState.class);
+                requireSlot("argument", this.argument, List.class);
+                requireSlot("extra", this.extra, LinkedHashMap.class);
+                break;
+            case 1:
+                requireSlot("target", this.target, String.class);
+                requireSlot("state", this.state, MutableState.class);
+                requireSlot("argument", this.argument, List.class);
+                requireSlot("extra", this.extra, MutableState.class);
+                break;
+            case 2:
+                requireSlot("target", this.target, I2.g_2.class);
+                requireSlot("state", this.state, String.class);
+                requireSlot("argument", this.argument, String.class);
+                requireSlot("extra", this.extra, String.class);
+                break;
+            case 3:
+                requireSlot("target", this.target, BinaryAction.class);
+                requireSlot("state", this.state, MutableState.class);
+                requireSlot("argument", this.argument, IntegrationDescriptor.class);
+                requireSlot("extra", this.extra, MutableState.class);
+                break;
+            case 4:
+                requireSlot("target", this.target, IntegrationDescriptor.class);
+                requireSlot("state", this.state, MutableState.class);
+                requireSlot("argument", this.argument, ValueCallback.class);
+                requireSlot("extra", this.extra, MutableState.class);
+                break;
+            case 5:
+                requireSlot("target", this.target, IntegrationDescriptor.class);
+                requireSlot("state", this.state, MutableState.class);
+                requireSlot("argument", this.argument, MutableState.class);
+                requireSlot("extra", this.extra, MutableState.class);
+                break;
+            case 6:
+                requireSlot("target", this.target, ClipboardHost.class);
+                requireSlot("target", this.target, ClipboardManager.class);
+                requireSlot("state", this.state, InsightItem.class);
+                requireSlot("argument", this.argument, String.class);
+                requireSlot("extra", this.extra, ValueCallback.class);
+                break;
+            default:
+                requireSlot("target", this.target, I2.g_2.class);
+                requireSlot("state", this.state, MutableState.class);
+                requireSlot("argument", this.argument, MutableState.class);
+                requireSlot("extra", this.extra, MutableState.class);
+                break;
+        }
+    }
+
+    // Accepts null, as a cast does, and rejects any other value that is not an instance of expected.
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + this.kind + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    // Runs the action selected by kind. The slot types were checked when the runner was built; the
+    // values read out of MutableState slots were not and can still fail their casts here.
     @Override
     public final Object run() {
         kotlin.Unit unit = Unit.INSTANCE;
